On the camera upgrade schedule screen, the time picker looks and behaves the same whether automatic upgrade is on or off. With the switch off, users can still set an hour and minute, which suggests that an upgrade will happen at that time.

The time picker should accept input only while automatic upgrade is on, and should look dimmed while it is off. This should hold when the screen opens, whenever the switch changes, and after the screen is recreated. Switching off and on again must keep the chosen time. Saving should work as before.

The screen has two controls that depend on each other, but nothing in the code connects them. The click listener on `switchAutoUpgrade` reads `isChecked` into `checked` and assigns the same value straight back to the same switch. That assignment changes nothing, and the listener never touches `timePickerUpgradeSchedule`. The picker is therefore as live with automatic upgrade off as with it on, and a user can carefully choose a time that has no meaning in that state.

I want the picker's availability to follow the switch, and the natural place to react is the switch's own listener. I prefer a checked-change listener to the existing click listener, because a click is only one way for a switch to change. A drag of the thumb or a programmatic change may not arrive as a click, whereas the checked-change callback describes the state itself. `SwitchButton` is probably a `CompoundButton`, as its `isChecked` property suggests, so the callback takes the usual two parameters. Since the old listener only writes back what it has read, replacing it loses no behaviour.

A listener alone does not cover the opening state. `initConfigValue()` runs before the listener is attached, so a switch set there would not trigger it. I could call the new helper right after `initConfigValue()`, but recreation is a separate problem. The framework restores saved widget state after `onViewCreated`, and a switch library may suppress its change event during that restore. The restored switch could then disagree with the picker. Overriding `onViewStateRestored` solves both cases, because it runs after the view hierarchy's state is restored, and it also runs when there is no saved state. One call there is enough for opening and for recreation.

The work itself goes into `updateTimePickerState()`, which reads the switch and applies the result to the picker. It takes no parameter, so both callers use the same source of truth, and it looks the widgets up through `requireView()` as the surrounding code does. It sets `isEnabled` to block input and also sets `alpha`. Disabling a `TimePicker` probably greys some of its parts by itself, but how visible that is may vary with the platform version and picker mode. An explicit alpha makes the off state clear everywhere. I keep the value in `DISABLED_ALPHA` in the companion object, next to the other constants.

Hiding the picker would be the other obvious choice. I decide against it because the layout would jump on every toggle, and the user could no longer see which time is set. A dimmed picker still shows the time that takes effect again once the switch is turned on.

Take a screen with the switch on and the picker at 03:30, where the user turns the switch off. Under the present lines, `checked` is false, the switch is set to false again, and the picker stays enabled at full opacity. Under the new lines, `enabled` is false, so the picker gets `isEnabled = false` and an alpha of 0.4 while still showing 03:30. Turning the switch back on gives `isEnabled = true` and an alpha of 1.0, with 03:30 intact, because the helper never writes the hour or minute.

With no device, the switch is off and the picker stands at 00:00, so the picker is now dimmed from the start. The comment on `mDevice` says that the widgets "show disabled", which becomes ambiguous once a widget really can be disabled, so I reword it. The save button's listener still only calls `sendConfig()`. That function probably reads the picker whatever its enabled state, so the time should still go along with a switched-off schedule; this is worth checking on a device.

A test should open the screen with an enabled and a disabled schedule and check the picker's `isEnabled` and `alpha` in each case. It should toggle the switch both ways and confirm that the hour and minute survive. It should also recreate the fragment after the user has changed the switch away from its stored value, because that is the case a listener alone could miss.

@@ -5,7 +5,8 @@
  * exists. Pressing save makes sendConfig read the widgets back and wrap them in a
  * set-upgrade-schedule command addressed by the device token. It sends that command with a
  * progress dialog shown, and the listener callbacks dismiss the dialog. The widgets are looked up
- * again on each use rather than held in fields.
+ * again on each use rather than held in fields. The time picker accepts input only while the
+ * switch is on; while it is off, the picker is dimmed but keeps showing its time.
  */
 package com.galrelia.smarthome.ui.device.camera
 
@@ -38,8 +39,8 @@
 class CameraUpdateScheduleFragment : BaseFragment() {
 
     /**
-     * Device whose schedule is shown. When no device was passed, the widgets show disabled at
-     * 00:00 and saving does nothing.
+     * Device whose schedule is shown. When no device was passed, the switch starts off, the time
+     * picker starts dimmed at 00:00 and saving does nothing.
      */
     private var mDevice: DeviceEntity? = null
 
@@ -71,13 +72,33 @@
         // Must run after the view exists, because it fills widgets found through requireView.
         initConfigValue()
 
-        requireView().findViewById<SwitchButton>(R.id.switchAutoUpgrade)?.setOnClickListener {
-            val checked = requireView().findViewById<SwitchButton>(R.id.switchAutoUpgrade)?.isChecked ?: false
-            requireView().findViewById<SwitchButton>(R.id.switchAutoUpgrade).isChecked = checked
+        // Listens for state changes rather than clicks, so that every way of moving the switch
+        // reaches the time picker.
+        requireView().findViewById<SwitchButton>(R.id.switchAutoUpgrade)?.setOnCheckedChangeListener { _, _ ->
+            updateTimePickerState()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnSave)?.setOnClickListener {
             sendConfig()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs on first opening as well as after recreation. By now the switch holds its final
+        // state, even if restoring it did not notify the listener.
+        updateTimePickerState()
+    }
+
+    /**
+     * Lets the time picker accept input only while automatic upgrade is switched on, and dims it
+     * otherwise. The chosen hour and minute are left alone, so they survive switching off and on.
+     */
+    private fun updateTimePickerState() {
+        val enabled = requireView().findViewById<SwitchButton>(R.id.switchAutoUpgrade)?.isChecked ?: false
+        requireView().findViewById<TimePicker>(R.id.timePickerUpgradeSchedule)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1.0f else DISABLED_ALPHA
         }
     }
 
@@ -177,6 +198,9 @@
 
         private const val ARGUMENT_DEVICE = "ARGUMENT_DEVICE"
 
+        // Opacity of the time picker while automatic upgrade is switched off.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The device may be null, in which case the bundle stores null and mDevice stays null.
          */
